The chat's long-press menu is only ever used in these tests by picking an entry, so nothing checks what a member is offered. A member could gain "Pin to top", and no test would notice. The owner's pinning hint is only ever dismissed, never checked for coming back or for showing to people who cannot pin. The tests should be able to read a message's menu without picking from it. They should confirm that the owner is offered pinning and a member is not, that the hint stays away once dismissed, and that a member never sees it.

Today the only way these tests touch the long-press menu is the `menu` helper. It long-presses a row, takes the latest popup window that the application shadow recorded, and clicks the first direct `TextView` child whose text matches. If nothing matches, it throws. That works for driving an action. It cannot tell us what the menu offers without also performing one of those actions, and it has no way to say that an entry is absent.

That gap matters for the permission split this chat has. The owner pins, and the existing owner test shows the pin reaching the group's `pinned_chat_id`. Ben, a member, uses "Copy" and "Share" in `aMessageIsCopiedViewedAndShared`, but nothing asserts that he cannot see "Pin to top". If that entry leaked into a member's menu, every current test would still pass.

The same goes for the pinning hint. `dismissHint` waits for a dialog carrying `R.id.gotItButton` and clicks it. The owner test then asserts that the `top_message_group_hint` flag is stored in the `mainDelegate` preferences. Storing a flag is only half of the point: the flag exists so the hint does not return. No test reopens the chat to check that. No test shows that a member, who has nothing to pin, never gets the hint at all.

I want a reading counterpart to `menu`. It long-presses the row, gathers the text of every direct `TextView` child of the popup's content view, and dismisses the popup, so the screen is left as a user who tapped outside would leave it. Both helpers need the same lookup of the latest popup, so that lookup moves into a small `popup()` helper that `menu` and `entries` share.

I could have made `menu` return the entry list as a side product. But `menu` always clicks something, and a test that only wants to read must not trigger an action. Calling it with an entry that does not exist just to catch the `AssertionError` would be worse. Keeping reading and picking as two helpers over one shared lookup is the clearer shape.

The shared lookup also closes a weak spot in `menu`. `getLatestPopupWindow()` returns whatever popup was recorded last. If a long press raised nothing, a stale popup from an earlier press, or null, would be used. With null, the cast and `getContentView()` would throw a bare `NullPointerException`. The helper asserts that a window exists and is showing, with the message "no menu popped up". A long press that opened no menu then fails at the press, not somewhere vague afterwards. This only tightens `menu`. A popup that the app has just shown reports `isShowing()` as true, so the picks the existing tests make go on working.

Because `entries` dismisses the window it read, a later `menu` call in the same test gets a fresh, showing popup from its own long press. That is why the owner test can read the menu for row 0 before pinning through `menu` on the same row. In that test, reading comes after `dismissHint`, so the chat already knows who is viewing. The owner's entries must then contain "Copy", "Pin to top" and "Delete", the three entries the tests already use.

For a member, Ben opens group 311 and reads the menus of row 0 and row 1. Row 1 is the photo he can share. For row 0 I expect "Copy" present and "Pin to top" absent, and for row 1 "Share" present and "Pin to top" absent. Since reading must pick nothing, the test also asserts that `pinContainer` stays `GONE` and that the group's `pinned_chat_id` still reads as an empty string.

An example: for Ben on row 0, the list probably comes back as just the non-owner entries, something like Copy, Delete-free. The assertions check only presence of "Copy" and absence of "Pin to top". They never check the exact list, so a member's own-message entries can vary without breaking the test. For Anna on row 0, the old code offered no way to check anything without acting. The new check passes when the list contains all three names, in any order.

The hint check needs a precise notion of "showing". `ShadowDialog.getLatestDialog()` keeps returning the last dialog even after it is dismissed. After Anna taps "got it", the latest dialog is still the hint dialog, just no longer showing. So the new `hintShowing()` requires a latest dialog that is showing and contains `gotItButton`. `dismissHint`'s wait uses the same condition. That sharpens it: it now waits for the hint to actually be on screen, not merely for a dialog object that holds the button.

For the once-only test, Anna opens, dismisses the hint, and leaves through `leave()`, which pauses and stops the current controller. She then opens group 311 again. `open` overwrites `controller`, so the `@After` stops the second activity as before.

The hint appears only after the chat learns who is viewing, so the absence check needs to wait long enough. I first wait until the mention list in `usersResultsView` has any members. That shows the chat has heard back from the backend about the group. I use `> 0` rather than a fixed count because I cannot be sure the list counts the viewer themselves. After that comes `settle(200)`, the same fixed pause the offline test uses, and then `hintShowing()` must be false.

The member test follows the same pattern for Ben. It adds that the `top_message_group_hint` preference is still false, since Ben never had a hint to dismiss.

The header comment describes the helpers as acting like a finger, so it has to mention `entries` as well. The new helpers need `PopupWindow`, `ArrayList` and `List` imported. No name outside this test changes, and no existing assertion is dropped or loosened. The existing tests keep their meaning; the owner test gains a menu check, and `menu` and `dismissHint` now fail earlier and more clearly when the screen is not what they expect.

@@ -4,8 +4,9 @@
  * calls open, which signs a user in, reads the group's record from the backend and builds
  * GroupChat with the extras the group lists pass. The helpers act as a finger would: shown scrolls
  * a row into view, press sends touch events to it, and menu long-presses it and picks an entry of
- * the popup that appears. The activity controller is kept in a field so that leave can pause and
- * stop the chat after every test.
+ * the popup that appears, while entries long-presses it and only reads what the popup offers,
+ * closing it again. The activity controller is kept in a field so that leave can pause and stop
+ * the chat after every test.
  */
 package me.mibenia.destinationservices.MenuViews.MyGroupsTabBar;
 
@@ -31,6 +32,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
@@ -57,7 +59,9 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.mibenia.destinationservices.ChatViews.UserToOneChat;
 import me.mibenia.destinationservices.ImageUploadClasses.CustomUploadGallery;
@@ -191,14 +195,13 @@
     /** Long-presses a message and picks an entry of the menu that pops up over it. */
     private static void menu(RecyclerView list, int position, String entry) {
         press(list, position, true);
-        // The menu is the latest popup window the application shadow recorded; its entries are
-        // expected as direct TextView children of the content view.
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu's entries are expected as direct TextView children of its content view.
+        ViewGroup content = (ViewGroup) popup().getContentView();
         // The first child whose text equals the entry exactly is clicked, and the search stops
         // there.
-        for (int i = 0; i < popup.getChildCount(); i++) {
-            if (popup.getChildAt(i) instanceof TextView && ((TextView) popup.getChildAt(i)).getText().toString().equals(entry)) {
-                popup.getChildAt(i).performClick();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView && ((TextView) content.getChildAt(i)).getText().toString().equals(entry)) {
+                content.getChildAt(i).performClick();
                 return;
             }
         }
@@ -207,12 +210,43 @@
         throw new AssertionError("no " + entry + " in the menu");
     }
 
+    /** Long-presses a message and reads the entries of its menu, closing it without picking one. */
+    private static List<String> entries(RecyclerView list, int position) {
+        press(list, position, true);
+        PopupWindow window = popup();
+        ViewGroup content = (ViewGroup) window.getContentView();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof TextView) found.add(((TextView) content.getChildAt(i)).getText().toString());
+        }
+        // Dismissing leaves the screen as a user who taps outside the menu would, so a later
+        // long press records a fresh popup.
+        window.dismiss();
+        return found;
+    }
+
+    /** The menu that popped up last, as the application shadow recorded it. */
+    private static PopupWindow popup() {
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // A long press that raised no menu fails here, not with a null or stale popup later.
+        assertNotNull("no menu popped up", window);
+        assertTrue("no menu popped up", window.isShowing());
+        return window;
+    }
+
     /** The owner sees the pinning hint once the chat knows who is looking; the user taps "got it". */
     private static void dismissHint() {
         // The hint appears only after the chat learns who is viewing, so the condition waits for a
         // dialog that contains the got-it button.
-        settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.gotItButton) != null);
+        settle(GroupChatTest::hintShowing);
         ShadowDialog.getLatestDialog().findViewById(R.id.gotItButton).performClick();
+    }
+
+    /** Whether the pinning hint is on screen now. */
+    private static boolean hintShowing() {
+        // The latest dialog stays recorded after it is dismissed, so it must also be showing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.gotItButton) != null;
     }
 
     /** The device loses its network (each test's device starts online). */
@@ -297,6 +331,9 @@
         dismissHint();
         assertTrue(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getBoolean("top_message_group_hint", false));
 
+        // As owner, Anna's menu offers pinning and deleting besides copying.
+        assertTrue(entries(list(chat), 0).containsAll(Arrays.asList("Copy", "Pin to top", "Delete")));
+
         // The first starting message has id 1004, which the group record then stores as
         // pinned_chat_id.
         menu(list(chat), 0, "Pin to top");
@@ -356,6 +393,22 @@
         File shared = new File(Environment.getExternalStorageDirectory(), "chat_download_cache/photo2.png");
         settle(() -> ShadowMediaScannerConnection.getSavedPaths().contains(shared.getPath()));
         assertTrue(shared.length() > 0);
+    }
+
+    @Test
+    public void aMembersMenuOffersNoPinning() throws Exception {
+        // Ben is a member of group 311, not its owner, so he can copy a message but not pin it.
+        GroupChat chat = open("ben@example.com", "311");
+        List<String> message = entries(list(chat), 0);
+        assertTrue(message.contains("Copy"));
+        assertFalse(message.contains("Pin to top"));
+        // The photo's menu offers sharing, still without pinning.
+        List<String> photo = entries(list(chat), 1);
+        assertTrue(photo.contains("Share"));
+        assertFalse(photo.contains("Pin to top"));
+        // Reading the menus picked nothing: no pin shows and the group stores none.
+        assertEquals(View.GONE, chat.findViewById(R.id.pinContainer).getVisibility());
+        assertEquals("", backend().find("groups", "311").optString("pinned_chat_id"));
     }
 
     @Test
@@ -590,4 +643,30 @@
         assertEquals("Message 5", text(chat, 6));
         assertEquals("Message 6", text(chat, 7));
     }
+
+    @Test
+    public void theOwnersHintIsShownOnlyOnce() throws Exception {
+        open("anna@example.com", "311");
+        dismissHint();
+        // Leaving and opening the group again, the stored flag keeps the hint from coming back.
+        leave();
+        GroupChat chat = open("anna@example.com", "311");
+        RecyclerView members = chat.findViewById(R.id.usersResultsView);
+        // Loaded members show the chat has heard from the backend; the pause gives a hint time to
+        // appear if it were going to.
+        settle(() -> members.getAdapter().getItemCount() > 0);
+        settle(200);
+        assertFalse(hintShowing());
+    }
+
+    @Test
+    public void aMemberIsNeverShownTheHint() throws Exception {
+        GroupChat chat = open("ben@example.com", "311");
+        RecyclerView members = chat.findViewById(R.id.usersResultsView);
+        settle(() -> members.getAdapter().getItemCount() > 0);
+        settle(200);
+        assertFalse(hintShowing());
+        // With no hint to dismiss, the flag is never recorded.
+        assertFalse(context.getSharedPreferences("mainDelegate", Context.MODE_PRIVATE).getBoolean("top_message_group_hint", false));
+    }
 }
